The page can call changeActivity at any time, and each action does its work at once. Android calls that method on the WebView's JavaScript bridge thread, not the main thread. So pay-password, input, choice and photo dialogs are shown from a background thread, and so are toasts, activity launches and calls back into the WebView. EventBus events and listener notifications also start there.

Every page action should run on the main thread, in the order the page sent it. An action still waiting when the owner marks the bridge destroyed should be dropped. Results from uploads and Alipay setup failures should reach the page on the main thread too.

Today changeActivity does everything in the call itself. It checks destroyed, logs, rejects an empty action, and then parses params and runs the switch, all inline. A JavascriptInterface method is invoked on the WebView's own bridge thread, so all of that work happens off the main thread. The inputpaypassword, inputtext and checkdailog cases build dialogs through Dialogs, uploadfile opens the photo dialog on TYActivity, toast shows through AppUtils.show, spay_pay starts an activity through PayPlugin.unifiedH5Pay, and hastyyapp calls back into the page through AppUtils.loadFunc. Every one of those touches UI or the WebView, and none of it is on the main thread. The EventBus posts and the OnJSCallBack notifications start on that bridge thread as well, so subscribers and listeners run there unless they hop threads themselves.

The bridge thread also leaks into the asynchronous paths. In web2AliPay the result Handler is built with the no-argument constructor, so it binds to whatever looper the calling thread has. Called from the bridge, that is the bridge's looper, not the main one, and handleMessage reports the result to the page from there. The upload listener in uploadfile and the onInitFail callback of AppUtils.toAlipay probably fire on whatever worker thread did the network work. Both then call loadFunc from that thread.

I want one rule for the whole class: page actions run on the main thread, and anything that reaches the page from elsewhere is moved onto it first. I do not want to wrap each case separately. The neatest place to switch threads is the single entry point. changeActivity keeps its cheap checks on the bridge thread, meaning the destroyed test, the log line and the empty-action rejection. It then posts one Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls a private handleAction(action, params, func) that holds the existing try and switch unchanged. I keep the switch body at the same indentation by moving it into its own method rather than nesting it inside the Runnable. That way none of the case code moves, and its comments stay true. The early returns in spay_pay now leave handleAction, which has the same effect as before because nothing follows the switch. changeActivity's parameters become final so the Runnable can capture them.

One alternative the code suggests is ctx.runOnUiThread. It runs immediately when already on the main thread and otherwise posts, which is the same thing for the bridge. I prefer a Handler field on the main looper. It does not depend on the Activity, it gives strict FIFO order, and the same field can serve the result hop described below. Another alternative is to leave changeActivity alone and wrap only the UI-touching cases. That would leave EventBus posts and listener notifications on the bridge thread, and every new case would need to remember the rule. Doing the hop once at the entry removes that burden.

Handler.post is first-in, first-out, so two actions the page sends back to back still run in that order. For example, a page that calls showbotton and then toast gets the button event before the toast. Only the timing changes: changeActivity now returns before the action runs. It returns void, so the page never received anything synchronously from it anyway.

The destroyed flag needs more care now. Today it is checked once, and the action runs right after in the same call, so there is no gap. With a queue there is a gap. An action can be accepted on the bridge thread and the owner can set destroyed = true, as WebViewFragment does, before the queued Runnable runs. The documented promise is that every later call does nothing, and an action that has not run yet should honour that. So the Runnable checks destroyed again before calling handleAction. The field is written by the owner and read on the bridge thread, so I make it volatile. That is compatible with the plain assignment the fragment does today. The field's comment, which says it is only checked at the top of changeActivity, becomes false, so I rewrite it to describe both checks.

With the switch on the main thread, the dialogs are created there. Their click listeners fire on the thread that owns the dialog, so the pay, alertSwitch and inputText listeners can keep calling AppUtils.loadFunc directly. The direct call in hastyyapp and the early failure report in web2AliPay also run synchronously inside handleAction, so they are already on the main thread. What remains is the callbacks that come from code I do not control.

The Alipay Handler becomes new Handler(Looper.getMainLooper()). handleMessage then runs on the main thread whichever thread AppUtils.toAlipay sends the message from. The success, 8000 and failure reports keep their exact strings and their order relative to onPayReqSuc and onPayReqFail. For the upload listener and onInitFail I add a small private returnToPage(func, value). On the main thread it calls AppUtils.loadFunc(webView, func, value) at once. Otherwise it posts the same call to the main Handler. The arguments have the same arity and types that loadFunc already receives here.

Delivering at once when already on the main thread matters. If returnToPage always posted, a result produced on the main thread would be reordered behind queued work for no reason. With the immediate path, order only changes when the callback really comes from another thread. In that case, in onInitFail, the page receives the message after onPayReqFail has run, because the hook runs inline and the page call is queued. The hook's arguments and the strings sent to the page stay as they are.

Take uploadfile with a listener that reports urls a and b. Today the array ["a","b"] goes to loadFunc on whatever thread calls onLoaded. Afterwards the same string goes to func on the main thread. Now take a page that calls changeActivity("toast", "{\"param1\":\"hi\"}", "cb"). Today AppUtils.show runs on the bridge thread. Afterwards it runs on the main thread once the queue reaches it. If the fragment sets destroyed before that moment, nothing is shown at all.

The behaviour change callers will notice is thread affinity. Every EventBus event from this class is now posted from the main thread, so subscribers with the POSTING mode run there. Both listeners now run on the main thread: the OnJSCallBack given by the login page and the one the fragment passes as this. Their closewebview and showbotton notifications arrive there, which suits code that touches views. A JSONException from malformed params is still caught and logged, just on the main thread.

What stays on the bridge thread is deliberately tiny. It is the first destroyed check, the LG.d line and the empty-action rejection, whose comment I adjust to say nothing is queued instead of nothing being parsed. The class header's description of the actions and the destroyed no-op still holds.

A Robolectric test should pin this down. It should call changeActivity from a background thread and assert that no event is posted until the main looper idles, and then that it is. It should set destroyed between the call and idling and assert that nothing happens. It should send two actions and check they run in order. Finally, it should fire the upload listener and the onInitFail path from a worker thread and assert that loadFunc runs on the main looper with the same value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,12 @@
      */
     private OnJSCallBack onJSCallBack;
     private TYPayParam tyPayParam;
+    /**
+     * The JavaScript bridge calls changeActivity on its own background thread. Actions and
+     * results from other threads are posted through this Handler so that dialogs, toasts and
+     * WebView calls happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Without an OnJSCallBack, the callback notifications for closewebview and showbotton are
@@ -110,22 +117,48 @@
     }
 
     /**
-     * Checked at the top of changeActivity, so once the owner sets it to true every later call
-     * from the page does nothing.
-     */
-    public boolean destroyed = false;
-
+     * Checked when a call arrives from the page and again just before the queued action runs on
+     * the main thread, so once the owner sets it to true every later call from the page does
+     * nothing, including one that was still waiting. Volatile because the bridge thread reads it
+     * while the owner sets it from another thread.
+     */
+    public volatile boolean destroyed = false;
+
+    /**
+     * Called by the page on the WebView's JavaScript bridge thread. Only the checks below run
+     * there; the action itself is queued to the main thread, because most actions show dialogs or
+     * toasts, start activities or call back into the WebView. Actions run in the order the page
+     * sent them.
+     */
     @JavascriptInterface
-    public void changeActivity(String action, String params, final String func) {
+    public void changeActivity(final String action, final String params, final String func) {
         if (destroyed) {
             return;
         }
         LG.d(TAG, "actionchangeActivity = [" + action + "], params = [" + params + "], func = [" + func + "]");
-        // A null or empty action is logged and ignored before any JSON is parsed.
+        // A null or empty action is logged and ignored before anything is queued.
         if (TextUtils.isEmpty(action)) {
             Log.e(TAG, "action is null ");
             return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have set destroyed while the action was waiting in the queue.
+                if (destroyed) {
+                    return;
+                }
+                handleAction(action, params, func);
+            }
+        });
+    }
+
+    /**
+     * Runs one page action on the main thread. The dialogs it opens and their listeners are on the
+     * main thread too, so they call the page directly; callbacks that may come from other threads
+     * go through returnToPage.
+     */
+    private void handleAction(String action, String params, final String func) {
         // Parameters are read before anything is posted, so malformed params or a missing key
         // throws JSONException first; the catch below logs it and the action has no other effect.
         try {
@@ -246,7 +279,9 @@
                                 for (String url : urls) {
                                     array.put(url);
                                 }
-                                AppUtils.loadFunc(webView, func, array.toString());
+                                // The upload may report back on a worker thread, so the
+                                // result is handed to the main thread before it reaches func.
+                                returnToPage(func, array.toString());
                             }
                         });
                     }
@@ -416,6 +451,24 @@
         }
     }
 
+    /**
+     * Hands a result to the page function func on the main thread, where the WebView accepts
+     * calls. A result from another thread is posted there; on the main thread it is delivered at
+     * once, so it keeps its order with the code around it.
+     */
+    private void returnToPage(final String func, final String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppUtils.loadFunc(webView, func, value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.loadFunc(webView, func, value);
+            }
+        });
+    }
+
     //弹窗按钮点击后,把按钮的tag回传给js方法
     private void alertSwitch(final WebView webView, final String func, String title, String txt1, String txt2) {
         // With a null WebView no dialog is shown and func is never called.
@@ -477,8 +530,10 @@
 
 
         // Receives the payment outcome from AppUtils.toAlipay. A message with what 1000 carries
-        // the raw result string; any other what is reported as cancelled or interrupted.
-        final Handler mHandler = new Handler() {
+        // the raw result string; any other what is reported as cancelled or interrupted. It is
+        // bound to the main looper, so the outcome is handled and reported to the page on the
+        // main thread whichever thread sends it.
+        final Handler mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1000: {
@@ -533,12 +588,14 @@
                     // The error object is cast to ErrorMsg and its message goes to the page and
                     // the failure hook. A null error sends an empty string to the page and null to
                     // the hook.
+                    // This may be called on a network thread, so the message reaches func
+                    // through the main thread.
                     if (errorMsg != null) {
                         String msg = ((ErrorMsg) errorMsg).msg;
-                        AppUtils.loadFunc(webView, func, msg);
+                        returnToPage(func, msg);
                         AppUtils.onPayReqFail(ctx, msg, veMoney);
                     } else {
-                        AppUtils.loadFunc(webView, func, "");
+                        returnToPage(func, "");
                         AppUtils.onPayReqFail(ctx, null, veMoney);
                     }
                 }
